A successful response whose request type the transformer does not know always ends in an IllegalStateException, and code extending the transformer cannot step in. Let subclasses supply the typed response for such requests, so new request types can be supported separately. The plain transformer must keep rejecting them as now.

The last branch of the request type chain is reached only for a successful response whose request matches none of the types above it. It throws an IllegalStateException on the spot. The call itself has worked by then, so the only thing missing is a mapping from that request to a typed result, and nothing at this point lets a subclass provide one. It would have to override the whole of transform, or catch the exception and start again from the raw response.

I want that last branch to delegate to a protected method, transformOther, which receives the same request and response. Its default body throws the same exception with the same message, so the rejection stays where nobody has opted in. A registry of converters keyed by request class would also work, but it brings state and raises the question of which entry wins for related classes. Overriding one method suits a chain that already ends in a single fallback. Keeping the call in the final branch also means a subclass can only add types and cannot alter the result for those matched earlier.

Take a successful response with code 200 for a request class outside the chain. Today the result is an IllegalStateException whose text starts with "received non-transformable response". With the plain transformer that remains so, only raised one call deeper. With a subclass whose transformOther returns a response object for that class, transform returns that very object. For classes it does not handle either, the subclass can call super and get the usual exception.

ApiService creates the transformer with no arguments, and that keeps working because no constructor is introduced. Whatever an override returns is passed on unchecked, null included, so the Javadoc says it is returned unchanged. A test should pin down the exception type and message for the plain class, the object returned through an overriding subclass, and that a request type already in the chain never reaches the override.

@@ -78,7 +78,7 @@
             } else {
                 // Reached only for a successful response whose request type is none of those
                 // above.
-                throw new IllegalStateException("received non-transformable response " + response + " for request " + req);
+                return transformOther(req, response);
             }
         }
     }
@@ -125,4 +125,19 @@
         return 0;
     }
 
+    /**
+     * Transforms a successful response whose request type {@link #transform} does not know. A
+     * subclass may override this to support further request types, and should call this version
+     * for those it does not handle either.
+     *
+     * @param req request that produced the response
+     * @param response received response, always a successful one
+     * @return typed response object, which {@code transform} returns unchanged
+     * @throws IllegalStateException if the request type is not supported, which is always the case
+     *         in this version
+     */
+    protected ApiResponse4 transformOther(final ApiRequest req, final Response<Object> response) {
+        throw new IllegalStateException("received non-transformable response " + response + " for request " + req);
+    }
+
 }
